Building the SMS dictionary always scans the whole message history, in whatever order the provider returns it. On a phone with years of messages this makes the connect step slow and fills the dictionary with words from conversations long past. It should be possible to cap how many messages are read and have that cap keep the most recent ones. The default must stay unchanged: no cap, the provider's own order, and the same result for existing callers. Setting the cap to zero or below should also mean no cap. Today's stop behaviour and the connected event should stay as they are.

Today `connect()` queries `content://sms` for the `body` column with a null sort order, then walks the cursor with `while (started && cursor.moveToNext())`. Every row is visited unless `stop()` flips `started`. Each multi-char body goes through `DictUtils.addWords` into a `TreeSet` with a `WordRecordWordComparator`. Cost therefore grows with the full SMS history, and the sender has no way to bound it. The row count logged is `cursor.getCount()`, which the existing comment already admits can be larger than what was actually read.

The need follows from that. A connector whose job is to mirror recent vocabulary gains little from messages that are years old, yet it pays for every one of them on each connect. What I want is a per-connector upper bound on the number of messages read. For that bound to mean "most recent", the scan has to come newest first.

I'll store the bound in a `maxMessages` field defaulting to a public `UNLIMITED_MESSAGES` constant of 0. Any value below 1 counts as unlimited, so there is no illegal state to reject. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with the unlimited value. The call in the connector manager therefore compiles and behaves as before. A setter and getter let a holder such as the multi-connector change the bound between connects without rebuilding the object.

Inside `connect()` I read the field once into a local `limit`. A concurrent `setMaxMessages()` then cannot shift the bound halfway through a scan. This mirrors how the method already copies `this.table` into a local so that `stop()` cannot null it mid-scan. When the limit is active, I pass `"date DESC"` as the sort order, so the first rows are the newest. When it is not, I keep passing null, so an unlimited connector asks the provider exactly what it asks today and gets rows in the same order. I'd rather not sort unconditionally. It would change the query for every existing user, and order does not matter when everything is read anyway.

The loop condition gains a clause `(!limited || readCount < limit)` ahead of `cursor.moveToNext()`. Once the cap is reached, the cursor is not advanced again, and `readCount` is incremented for each row visited. I thought about putting the cap into the query itself, for example by appending a `LIMIT` to the sort order string. That depends on the provider passing the string straight into SQLite, which is an implementation detail rather than a contract. Counting in the loop works with any cursor and costs one integer comparison per row. A date cutoff was the other obvious option. A count bounds the work directly, though, and needs no clock or column arithmetic.

Stopping at the cap is not the same as being stopped. `started` is still true afterwards, so the final `if (started)` block still turns the collected words into the array for `table.setWords` and calls `fireOnConnected()`. Only a scan cut short by `stop()` skips that, exactly as now. If the limit is larger than the row count, `moveToNext()` returning false ends the loop first and the result equals an unlimited scan, apart from the sort order.

For example, take a provider holding 5000 messages. Under the present lines, all 5000 bodies are read in provider order and the info log reports 5000. With a limit of 200, the cursor comes back ordered by `date` descending and the loop visits the 200 newest rows. The info log still reports 5000, since `smsCount` stays the provider's row count. A new debug line reports 200 of 5000 with limit 200. With the limit left at 0, or set to -5, the sort order is null, all 5000 rows are read and the debug line says the limit is none.

Two things outside this class need checking. The SMS provider probably exposes a `date` column under that name, as the standard telephony columns suggest, so that sort order should be accepted. `Logger.debug` is probably variadic over objects like the existing `info` call, which already mixes an `int` and a `long`, so passing a `String` for the unlimited case should format fine. The info log line itself keeps its text and arguments. I only extend the comment above `smsCount` to say that the limit is now a second reason it can exceed what was read.

A test should use a fake content resolver whose cursor holds three rows with distinct words. With a limit of 2, only the first two rows' words may reach `setWords`, the sort order argument must be `"date DESC"`, and the connected event must still fire. With the default, the sort order must be null and all three rows' words must appear. A limit of 5 over three rows must read all three. Calling `stop()` during the scan with a limit set must still leave the table untouched and fire no event.

Nothing else in the file changes. `getExportWords` still returns an empty list, and the null-cursor path still logs an error and returns. The debug dump of collected words, the frequencies handed to `DictUtils.addWords` and the closing of the cursor all stay where they are.

@@ -29,11 +29,33 @@
 
 	private static final Logger logger = Logger.getLogger(SmsDictionaryConnector.class.getSimpleName());
 	private static final int TABLE_UPDATE_TIME = 1000;
+	// Value of maxMessages that lets connect() read every message.
+	public static final int UNLIMITED_MESSAGES = 0;
 	private FeatureManager featureManager;
+	// Upper bound on the number of most recent messages read per connect(); UNLIMITED_MESSAGES
+	// or any value below 1 reads them all.
+	private volatile int maxMessages = UNLIMITED_MESSAGES;
 	
 	public SmsDictionaryConnector(Context context, FeatureManager featureManager) {
+		this(context, featureManager, UNLIMITED_MESSAGES);
+	}
+
+	public SmsDictionaryConnector(Context context, FeatureManager featureManager, int maxMessages) {
 		super(context);
 		this.featureManager = featureManager;
+		this.maxMessages = maxMessages;
+	}
+
+	/**
+	 * Limits how many of the most recent messages the next connect() reads. A value below 1
+	 * removes the limit.
+	 */
+	public void setMaxMessages(int maxMessages) {
+		this.maxMessages = maxMessages;
+	}
+
+	public int getMaxMessages() {
+		return maxMessages;
 	}
 
 	@Override
@@ -41,8 +63,14 @@
 		logger.debug("connect() start reading SMS's");
 		long startTime = System.currentTimeMillis();
 		String[] projection = new String[] { "body" };
+		// Read once so that a concurrent setMaxMessages() cannot change the limit mid-scan.
+		int limit = maxMessages;
+		boolean limited = limit > 0;
+		// With a limit the newest messages come first, so the cap keeps the most recent ones;
+		// without one the provider's own order is kept.
+		String sortOrder = limited ? "date DESC" : null;
 		Cursor cursor = context.getContentResolver().query(Uri.parse("content://sms")
-				, projection, null, null, null);
+				, projection, null, null, sortOrder);
 		if (cursor == null)	{
 			logger.error("connect() cursor is null");
 			return;
@@ -50,14 +78,16 @@
 		// Held locally so that a stop() clearing this.table during the scan cannot make setWords
 		// hit null.
 		FrequencyMemoryTable table = this.table;
-		// This is the provider's row count, logged even when the loop stopped early, so it can
-		// exceed the number of messages actually read.
+		// This is the provider's row count, logged even when the loop stopped early or hit the
+		// limit, so it can exceed the number of messages actually read.
 		int smsCount = cursor.getCount();
+		int readCount = 0;
 		Set<char[]> wordSet = new TreeSet<char[]>(new WordRecordWordComparator());
 
 		// The cursor starts before the first row, so moveToNext() visits every row. The loop also
-		// ends as soon as started turns false.
-		while (started && cursor.moveToNext()) {
+		// ends as soon as started turns false, or once the limit of messages has been read.
+		while (started && (!limited || readCount < limit) && cursor.moveToNext()) {
+			readCount++;
 			String value = cursor.getString(0);
 			if (CoreUtils.isMultiChars(value)) {
 				DictUtils.addWords(value, wordSet, CoreConfig.SMS_WORD_FREQUENCY, CoreConfig.EMAIL_WORD_FREQUENCY);
@@ -65,6 +95,8 @@
 		}
 		cursor.close();
 		logger.info("connect() {0} SMS read in {1} ms", smsCount, System.currentTimeMillis() - startTime);
+		logger.debug("connect() {0} of {1} SMS scanned, limit {2}", readCount, smsCount,
+				limited ? String.valueOf(limit) : "none");
 
 		// Building the full word list costs a pass over the set, so it runs only with debug
 		// logging on.
